The Settings tests leave several promises of the screen unchecked. Stored timer values are only shown to come back after a tab switch inside the same home activity, never in a newly built one, and a turned-off sound switch is never seen to stay off. The picker limits are only tried from seeded values, never by clicking up to them, and nobody checks that the other direction still moves at a limit. Declining the restart only checks one number, and nothing shows that a confirmed restart leaves the sound and timer settings alone. Cover all of this.

The class drives the Settings tab of `Main2Activity`. Every test marks the reminder panel as shown and builds a home activity in `openSettings`. It then clicks tab 2 and idles through `shown`. The pickers are read through `picker(id, part)`, where 0 is minus, 1 the value and 2 plus. The timer file is read directly from `timer`. The coverage is broad, but several checks stop short of what the screen promises.

Persistence is the first gap. `soundRestTimeAndCountdownAreStored` stores 26 and 9 and then switches to tab 0 and back. It checks that 26 and 9 are shown again. That proves the fragment reads the timer file when its views come back inside one activity. It says nothing about a home activity built from scratch, which is what a user gets after the process dies. A Settings screen could keep the values in a field of the activity and still pass the current test while a fresh activity showed 25 and 10. The sound switch also never has its off state read back from the screen. The tests only look at the stored 0 right after the click.

I add a test that stores through the real controls. It turns sound off, clicks plus on rest twice and minus on countdown once. It then calls `openSettings` again, which builds a new activity and reassigns `home`. From the defaults of 25 and 10 the stored values are 0, 27 and 9. The new screen must show an unchecked switch, "27" and "9". I also check that the timer file still holds 0, 27 and 9 afterwards, so that reading the values does not write the defaults back. I use two plus clicks rather than one so the value differs from the 26 in the earlier test. A screen that happened to hard-code one step cannot pass both.

The limits are the second gap. `timersStartAtTheWorkoutDefaultsAndStayInTheirRanges` seeds rest 3 and countdown 35 with `commit`, reopens the tab and checks that minus on rest and plus on countdown change nothing. That covers a limit that is already reached. It does not cover walking there by clicking, which is the path a user takes. An off-by-one in the click handler could let the value pass 3 on its way down while a seeded 3 still stays put. For example, the check could run after the decrement, or compare with greater-than-or-equal against the wrong end.

So I add a test that clicks minus on rest and plus on countdown forty times each from the defaults. Rest needs 22 steps to go from 25 to 3, and countdown needs 25 steps to go from 10 to 35. Forty clicks push both well past their ends. The shown texts must then be "3" and "35", and the stored ints 3 and 35. These are the same limits the seeded test already expects, so I add no new number to the spec. I only reach it another way.

The seeded case also does not show that a limit blocks only the step that would cross it. A picker that locked up entirely at 3 would pass the current test. I extend that test so that, after the blocked clicks, plus on rest and minus on countdown run once. The screen must then show "4" and "34" and store 4 and 34. Today the test ends at 3 and 35. With the extension, a broken guard that ignores the direction shows up as "3" where "4" is expected.

The restart dialog has a weak negative path. After No, the test only asserts that Day 1 progress is still 100. It does not check that the dialog closed. It also seeds a counter of six for Day 1 and progress of 40 for Day 32 and never checks either after No. A handler that zeroes counters before it asks, or that resets only the last day, would pass. I keep the dialog in a local `decline` and assert that it is no longer showing, the same way the Yes path already asserts this for `confirm`. I also assert that the Day 1 counter is still 6 and Day 32 progress is still 40.

I am assuming No dismisses the dialog. A confirm dialog whose No button leaves it open would be a bug in its own right, and the Yes path already pins the matching behaviour. The assertion style stays as it is: a delta of 0 for the float progress and a plain int for the counter.

The header says the restart row clears per-day progress. No test shows that it clears only that. `resetAllDays`-style code that also wiped the app's preferences, including the timer file, would pass every current check. I add a test that turns sound off and stores 26 and 9 through the controls, then confirms the restart. It expects the timer file to still hold 0, 26 and 9. After reopening the tab, the switch must be unchecked and the pickers must show "26" and "9". This is also the only place where the off state of the switch is read back after a tab switch.

Three tests now switch to tab 0, back to tab 2 and then idle. Two of them already repeat those three lines word for word, so I pull them into a private `reopenSettings` helper next to `openSettings`. I replace both copies with calls to it. The helper's doc comment says it leaves the tab and comes back so the screen shows what is stored again. It does not claim anything more specific about how the fragment is rebuilt. The comment above the call in the sound test stays, because it still describes what that step must prove.

I considered two other ways of checking persistence. One is recreating the activity through the controller, and the other is reading the fragment directly. `openSettings` already builds a clean activity the way every test does, so reusing it keeps the new test in the style of the others. It also avoids depending on the fragment's class or tag. The earlier activity is left alive, which Robolectric tolerates, and `home` simply points at the new one.

For the limits I keep the numbers 3 and 35 exactly as the seeded test states them. I use no upper rest bound or lower countdown bound, because no line in the class says what they are and guessing would invent a spec. Likewise I do not assert a toast for turning sound off, since only the "on" text is named.

The class header gets a sentence saying that stored values must come back both after a tab switch and in a newly built home activity. It also says the pickers must hold their limits however those limits are reached. The Job 11 line needs no change. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * two number pickers write into the timer preference file. The restart row clears per-day progress
  * only after a confirmation. The outside rows start intents, which the Robolectric shadow records
  * instead of launching. Every test marks the first-run reminder panel as already shown, builds a
- * fresh home activity and clicks the third navigation tab.
+ * fresh home activity and clicks the third navigation tab. Stored values must come back both when
+ * the tab is left and reopened and when a new home activity is built, and the pickers must hold
+ * their limits however those limits are reached.
  */
 package com.zalvedor.buttocksworkoutforwomen.home;
 
@@ -73,6 +75,16 @@
         shown(home);
     }
 
+    /**
+     * Leaves Settings for the first tab and comes back, so the screen has to show what is stored
+     * again.
+     */
+    private void reopenSettings() {
+        tab(home, 0).performClick();
+        tab(home, 2).performClick();
+        shown(home);
+    }
+
     private void click(int id) {
         home.findViewById(id).performClick();
     }
@@ -109,9 +121,7 @@
         assertEquals(9, timer.getInt("readytimer", -1));
 
         // Switching to another tab and back must show the stored 26 and 9 again, not the defaults.
-        tab(home, 0).performClick();
-        tab(home, 2).performClick();
-        shown(home);
+        reopenSettings();
         assertEquals("26", picker(R.id.restTimeNumberPicker, 1).getText().toString());
         assertEquals("9", picker(R.id.countdownNumberPicker, 1).getText().toString());
     }
@@ -127,9 +137,13 @@
         db.insertExcDayData("Day 32", 40f);
 
         click(R.id.restartProgress_setting);
-        // No must leave the seeded data untouched.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        // No must close the dialog and leave every seeded value untouched.
+        Dialog decline = ShadowDialog.getLatestDialog();
+        decline.findViewById(R.id.btnNo).performClick();
+        assertFalse(decline.isShowing());
         assertEquals(100f, db.getExcDayProgress("Day 1"), 0);
+        assertEquals(6, db.getDayExcCounter("Day 1"));
+        assertEquals(40f, db.getExcDayProgress("Day 32"), 0);
 
         click(R.id.restartProgress_setting);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -141,6 +155,28 @@
             assertEquals(0f, db.getExcDayProgress("Day " + i), 0);
             assertEquals(0, db.getDayExcCounter("Day " + i));
         }
+    }
+
+    @Test
+    public void restartProgressLeavesSoundAndTimersAlone() {
+        openSettings();
+        // Restart is about per-day progress only; the timer file must keep what the switch and the
+        // pickers stored before it.
+        ((SwitchCompat) home.findViewById(R.id.sound_switch)).performClick();
+        picker(R.id.restTimeNumberPicker, 2).performClick();
+        picker(R.id.countdownNumberPicker, 0).performClick();
+
+        click(R.id.restartProgress_setting);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+
+        assertEquals(0, timer.getInt("sound", -1));
+        assertEquals(26, timer.getInt("resttime", -1));
+        assertEquals(9, timer.getInt("readytimer", -1));
+        // The screen must still show them, including the switch left off.
+        reopenSettings();
+        assertFalse(((SwitchCompat) home.findViewById(R.id.sound_switch)).isChecked());
+        assertEquals("26", picker(R.id.restTimeNumberPicker, 1).getText().toString());
+        assertEquals("9", picker(R.id.countdownNumberPicker, 1).getText().toString());
     }
 
     @Test
@@ -213,6 +249,27 @@
     }
 
     @Test
+    public void aNewHomeActivityShowsWhatTheLastOneStored() {
+        openSettings();
+        // From the defaults, sound on, 25 and 10, this stores sound 0, rest 27 and countdown 9.
+        ((SwitchCompat) home.findViewById(R.id.sound_switch)).performClick();
+        picker(R.id.restTimeNumberPicker, 2).performClick();
+        picker(R.id.restTimeNumberPicker, 2).performClick();
+        picker(R.id.countdownNumberPicker, 0).performClick();
+
+        // Leaving the tab and coming back is not enough: a home activity built from scratch must
+        // read the timer file too, not start over from the defaults.
+        openSettings();
+        assertFalse(((SwitchCompat) home.findViewById(R.id.sound_switch)).isChecked());
+        assertEquals("27", picker(R.id.restTimeNumberPicker, 1).getText().toString());
+        assertEquals("9", picker(R.id.countdownNumberPicker, 1).getText().toString());
+        // Showing the values must not write anything else over them.
+        assertEquals(0, timer.getInt("sound", -1));
+        assertEquals(27, timer.getInt("resttime", -1));
+        assertEquals(9, timer.getInt("readytimer", -1));
+    }
+
+    @Test
     public void timersStartAtTheWorkoutDefaultsAndStayInTheirRanges() {
         openSettings();
         assertTrue(((SwitchCompat) home.findViewById(R.id.sound_switch)).isChecked());
@@ -222,14 +279,36 @@
         // Seeds the limits the test expects, rest 3 and countdown 35. Minus on rest and plus on
         // countdown must then change neither the shown text nor the stored value.
         timer.edit().putInt("resttime", 3).putInt("readytimer", 35).commit();
-        tab(home, 0).performClick();
-        tab(home, 2).performClick();
-        shown(home);
+        reopenSettings();
         picker(R.id.restTimeNumberPicker, 0).performClick();
         picker(R.id.countdownNumberPicker, 2).performClick();
         assertEquals("3", picker(R.id.restTimeNumberPicker, 1).getText().toString());
         assertEquals("35", picker(R.id.countdownNumberPicker, 1).getText().toString());
         assertEquals(3, timer.getInt("resttime", -1));
         assertEquals(35, timer.getInt("readytimer", -1));
+
+        // A limit blocks only the step that would cross it; the opposite step still moves and is
+        // stored.
+        picker(R.id.restTimeNumberPicker, 2).performClick();
+        picker(R.id.countdownNumberPicker, 0).performClick();
+        assertEquals("4", picker(R.id.restTimeNumberPicker, 1).getText().toString());
+        assertEquals("34", picker(R.id.countdownNumberPicker, 1).getText().toString());
+        assertEquals(4, timer.getInt("resttime", -1));
+        assertEquals(34, timer.getInt("readytimer", -1));
+    }
+
+    @Test
+    public void repeatedClicksStopAtTheSameLimits() {
+        openSettings();
+        // From 25, rest needs 22 minus clicks to reach 3; from 10, countdown needs 25 plus clicks
+        // to reach 35. Forty clicks each go well past both ends, which must still hold.
+        for (int i = 0; i < 40; i++) {
+            picker(R.id.restTimeNumberPicker, 0).performClick();
+            picker(R.id.countdownNumberPicker, 2).performClick();
+        }
+        assertEquals("3", picker(R.id.restTimeNumberPicker, 1).getText().toString());
+        assertEquals("35", picker(R.id.countdownNumberPicker, 1).getText().toString());
+        assertEquals(3, timer.getInt("resttime", -1));
+        assertEquals(35, timer.getInt("readytimer", -1));
     }
 }
